The chip overlay on the Fabulous 4 bet area does not reliably stay the size of the board. If the area is initialised before its inner layout has been measured, the overlay is created at zero size. Later resizes only move its current bounds and never its layout params, so the next layout pass can shrink it back to the size it was created with. The width and height handed to initialisation are ignored. Chips should always sit on an overlay that matches the board, including on first show and after rotation or other resizes.

Today the first initLayout call registers the seven bet views with addBetType. It then builds the chip overlay: a RelativeLayout.LayoutParams sized from mainLayout.getWidth() and mainLayout.getHeight(), a new RelativeLayout in chipsHolder, addView with those params, and a call to chipsHolder.layout with the same numbers. Every later call, and every changed layout that reaches onLayoutHandler, only calls chipsHolder.layout(0, 0, width, height) with mainLayout's current size. The width and height parameters of initLayout are never read. The file's own comment admits that mainLayout's size is zero before it has been laid out.

That gives two weaknesses that add up. First, if the area is initialised early, the overlay's params are fixed at 0 by 0. The bounds set by layout() are also 0 by 0. Second, the later resize path only calls layout(). That sets the view's current frame but leaves its LayoutParams alone. When mainLayout runs its own layout pass, for example after any requestLayout from a chip being added or from a configuration change, it measures and places chipsHolder from those params. The overlay then returns to whatever size it was created with. So an area initialised at zero size can end up with a zero-size overlay even after onLayoutHandler has "fixed" it. An area initialised at one size keeps getting pulled back to that size after a rotation.

I want one place that decides the overlay's size and applies it in both the params and the current bounds. I will add a private helper next to initLayout and call it at the end of initLayout on every call. It uses mainLayout's width and height when they are positive. That is what the code does today whenever mainLayout has been laid out, so the sizes do not change in the normal case. Only when mainLayout still reports zero does it fall back to the numbers handed to initLayout, clamped at zero. The parameters finally get used, but they are not allowed to override a real measured size. Some caller probably passes screen-derived values that I should not trust over the actual layout.

I considered always trusting the passed width and height instead. The method signature suggests that, but it would change the overlay size for any caller that passes something other than mainLayout's size, and I cannot be sure what they pass. Preferring mainLayout keeps existing behaviour wherever it already worked and only fills the gap where it produced zero.

The helper reads the existing params back from chipsHolder as RelativeLayout.LayoutParams. That cast is safe because the overlay is always added to mainLayout with RelativeLayout params. It updates width and height only when they differ from the target, then calls setLayoutParams. The equality check matters. onLayoutHandler runs during a layout pass, and setLayoutParams requests a new layout. Calling it unconditionally there would ask for another pass every time, even when nothing moved. After that the helper still calls chipsHolder.layout(0, 0, width, height), as both branches do now, so the overlay shows the right size right away instead of waiting for the next pass.

With sizing moved into the helper, the first-init branch just creates chipsHolder and adds it with 0 by 0 params. The helper then sets them straight away, so the net result equals today's when mainLayout already has a size. The separate else branch goes away: both paths end in the same helper call. The comment saying the overlay is sized from mainLayout's measured size becomes false and is removed. The comment at the top of the method, that firstInit must come first, stays true because the helper still needs chipsHolder; I extend it to explain the fallback role of width and height. The file header, which says onLayoutHandler re-lays only the overlay, also gets updated to describe params and bounds being resized together.

onLayoutHandler currently passes mainLayout's size into initLayout, where it is ignored anyway. I will pass r - l and b - t, the new bounds of the bet area. They only act as a fallback, and mainLayout probably fills the board, so the area's own bounds are the best guess when mainLayout has not been measured yet. The changed guard stays, so an unchanged layout still does no work.

Take an example. initLayout(720, 400, true) runs while mainLayout reports 0 by 0. Today the overlay's params are 0 by 0 and its bounds are 0, 0, 0, 0. Nothing dropped on it can show until some later layout() call, and even then mainLayout's next pass resets it to 0 by 0. With the change, the params become 720 by 400 and the bounds are 0, 0, 720, 400. Later, onLayoutHandler(true, 0, 0, 700, 380) arrives with mainLayout now measured at 700 by 380. Today only the bounds move to 700 by 380 while the params stay at their old values. With the change, the params become 700 by 380 and a later pass keeps that size. A second onLayoutHandler with the same 700 by 380 finds the params already matching and only re-applies the bounds.

Edge cases: negative fallback values from a caller are clamped to zero rather than handed to LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. If both mainLayout and the fallback are zero, the overlay stays at zero, which is no worse than today. Width and height fall back independently, so a mainLayout that has a width but not yet a height still gets a sensible overlay. highlight and the addBetType registration order are untouched, so the key mapping for bets 1 to 7 is unaffected.

A test should pin down three things. After a first init with mainLayout unmeasured and a non-zero width and height, chipsHolder's LayoutParams carry those values. After a changed onLayoutHandler with mainLayout measured, the params follow mainLayout's size. A repeated call with the same size does not change the params object's values or call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven Fabulous 4 bet views and keeps a chip overlay the size of the board. The first
- * initLayout call registers the views and creates chipsHolder. After that, onLayoutHandler re-lays
- * only the overlay each time the bounds change. highlight sets every bet key to true or false from
- * the result.
+ * initLayout call registers the views and creates chipsHolder. Every initLayout call, including the
+ * ones onLayoutHandler makes when the bounds change, resizes the overlay's layout params together
+ * with its current bounds, so later layout passes keep the new size. highlight sets every bet key
+ * to true or false from the result.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -61,8 +62,9 @@
 
   @Override
   public void initLayout(int width, int height, Boolean firstInit){
-    // Must run once with firstInit true before any other call, because the else branch and
-    // onLayoutHandler use the chipsHolder created here.
+    // Must run once with firstInit true before any other call, because later calls and
+    // onLayoutHandler use the chipsHolder created here. width and height are only used while
+    // mainLayout has not been laid out yet; once it has a size, the overlay follows mainLayout.
     if(firstInit){
       addBetType(betBanker);
       addBetType(betPlayer);
@@ -72,24 +74,38 @@
       addBetType(betBankerFabulous4);
       addBetType(betPlayerFabulous4);
 
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
       chipsHolder = new RelativeLayout(getContext());
-      mainLayout.addView(chipsHolder, params);
-      // Sized from mainLayout's current measured size, which is zero before mainLayout has been
-      // laid out.
-      chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+      mainLayout.addView(chipsHolder, new RelativeLayout.LayoutParams(0, 0));
+    }
+    resizeChipsHolder(width, height);
+  }
 
-    }else{
-      chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+  /**
+   * Sizes the chip overlay to mainLayout, or to the given fallback size while mainLayout has not
+   * been laid out yet. The layout params are updated together with the current bounds, so the next
+   * layout pass of mainLayout keeps the overlay at this size instead of the size it was created with.
+   */
+  private void resizeChipsHolder(int fallbackWidth, int fallbackHeight){
+    int width = mainLayout.getWidth() > 0 ? mainLayout.getWidth() : Math.max(0, fallbackWidth);
+    int height = mainLayout.getHeight() > 0 ? mainLayout.getHeight() : Math.max(0, fallbackHeight);
+
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chipsHolder.getLayoutParams();
+    // Only touching the params on a real change avoids requesting a new layout from inside a
+    // layout pass when the size is already right.
+    if(params.width != width || params.height != height){
+      params.width = width;
+      params.height = height;
+      chipsHolder.setLayoutParams(params);
     }
+    chipsHolder.layout(0, 0, width, height);
   }
 
   @Override
   protected void onLayoutHandler(boolean changed, int l, int t, int r, int b){
-    // Reacts only to a real change of bounds; the l, t, r and b values are ignored in favour of
-    // mainLayout's size.
+    // Reacts only to a real change of bounds. mainLayout's size is used when it has one; the new
+    // bounds of the board serve as the fallback size before mainLayout has been laid out.
     if(changed){
-      initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
+      initLayout(r - l, b - t, false);
     }
   }
 }
